The news feed asks the presenter for the next page on every scroll callback while the last row is visible. A single scroll gesture can therefore fire several load-more requests before the first page arrives. Only one request should be made until that page has finished loading.

Right now the scroll listener calls `getPresenter().loadMoreData()` whenever `findLastVisibleItemPosition()` equals `getItemCount() - 1`. The comment above that check admits that nothing limits repeat calls. `onScrolled` fires many times during one fling, so with 20 rows every callback that reports index 19 asks for another page. The view already has `showLoadMore` and `hideLoadMore` callbacks from `NewsFeedView`, but both bodies are empty. The fragment therefore never learns that a page is in flight.

I want to give those two callbacks a job. `showLoadMore` sets a boolean field and `hideLoadMore` clears it. The scroll listener then skips `loadMoreData()` while the field is set. I could instead check `dy > 0`, or compare against the last requested item count. Neither of those reacts to the load actually finishing, and the presenter already signals that through this pair of calls. Keeping the state in the fragment also keeps the presenter untouched. The presenter probably calls `showLoadMore` before it fetches and `hideLoadMore` on both success and error. That still has to be checked, because a missing `hideLoadMore` on failure would block paging for good.

The rest of the check stays the same. It still compares exactly against `getItemCount() - 1`, and the empty-adapter case where both sides are -1 still matches as long as no load is running. The comment above the check becomes false and needs rewording. The new field also gets a short doc comment like the dialog field's.

Take an example with 20 rows and the presenter calling `showLoadMore` on the first request. Today, five scroll callbacks that each report a last visible index of 19 produce five `loadMoreData()` calls. With the change they produce one. After `hideLoadMore` runs and the merged page makes the list 28 rows long, reaching index 27 triggers exactly one new request. A test should pin this down: repeated scrolls at the last row between `showLoadMore` and `hideLoadMore` should reach the presenter once, and a scroll after `hideLoadMore` should reach it again.

@@ -52,6 +52,11 @@
      * dismiss callback or in onDestroyView.
      */
     private Dialog coachMarkFollowChannelDialog;
+    /**
+     * True between showLoadMore and hideLoadMore, so the scroll listener does not ask the
+     * presenter for another page while one is still loading.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -100,12 +105,12 @@
                     swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
                 }
 
-                // Another page is requested whenever the last row is visible. With 20 rows, a last
-                // visible index of 19 triggers it. It runs on every scroll callback while that row
-                // stays visible, and nothing here limits repeat calls. With an empty adapter both
-                // sides are -1, so this also matches.
+                // Another page is requested when the last row is visible and no page is already
+                // loading. With 20 rows, a last visible index of 19 triggers it. Further scroll
+                // callbacks while that row stays visible are ignored until hideLoadMore runs.
+                // With an empty adapter both sides are -1, so this also matches.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisibleItemPosition == (rvList.getAdapter().getItemCount() - 1)) {
+                if (!isLoadingMore && lastVisibleItemPosition == (rvList.getAdapter().getItemCount() - 1)) {
                     getPresenter().loadMoreData();
                 }
             }
@@ -246,10 +251,12 @@
 
     @Override
     public void showLoadMore() {
+        isLoadingMore = true;
     }
 
     @Override
     public void hideLoadMore() {
+        isLoadingMore = false;
     }
 
     @Override
